Modes 0, 10 and the default branch of `ObservedAction` send an event for every `InputState` they receive, even when its text is the same as the text already stored. An input update that leaves the text alone, such as a cursor move, therefore sends the same query or text again and can set off repeated work behind it. These three modes should still store every `InputState` they are given, but should send their event only when the text has really changed. The file's header comment should describe this behaviour.

Modes 0, 10 and the default branch share one shape. Each casts `p1` to `InputState`, writes it to the `value` of the object held in `second`, and then sends an event built from `inputState.content.text`: `FocusChangeEvent` through `emit` in mode 0, `QueryChangeEvent` through `handleEvent` in mode 10, and `MatchClickEvent2` through `handleEvent` in the default branch. None of them looks at the value being overwritten, so none can tell whether the text is new.

That matters because an `InputState` holds more than a plain string. The text sits one level down, in `content`, and the rest of the object probably describes the selection or the composing range. If so, tapping elsewhere in the field yields a new `InputState` with the old text, and the receiver gets an event that says nothing new. For a search query that probably means running the same search again.

Take mode 10 with a stored text of "cat". If an `InputState` arrives whose text is also "cat" but whose cursor sits elsewhere, the present lines store it and call `handleEvent` with `QueryChangeEvent("cat")` once more. With the new lines it is stored and `handleEvent` is not called. If the next `InputState` carries "cats", both the present and the new lines store it and send `QueryChangeEvent("cats")`. Modes 0 and the default branch behave the same way with their own events.

The store has to stay unconditional. If I skipped the whole branch for an equal text, the stored state would keep the old cursor, and the field would probably jump back or ignore the user's selection. Comparing whole `InputState` objects would not help either, because a cursor move may well make them unequal, and the redundant event would still go out. The right comparison is between the two `content.text` values, and it should guard only the event.

The order of operations is the one easy thing to get wrong. The previous text must be read before `value` is overwritten, since afterwards both sides of the comparison would come from the same object and no event would ever be sent. Repeating that read, write and compare sequence in three branches invites this mistake, so I put it in one private function, `storeInput`, which stores the new state and returns whether the text changed. Each branch keeps its own event and receiver, and the event still goes out after the store, so a receiver that reads the stored state sees the new one.

I considered remembering the last text sent in a field of `ObservedAction`. That would be weaker, because a new action object built for the same state would start with no memory, and the field would go stale if other code wrote the state directly. Comparing with what `value` holds needs no extra state. It does have a consequence: if other code writes a new text into `value` without sending an event, a later `InputState` with that same text no longer sends one from here. Whoever writes the state directly should probably announce it too, and that still has to be checked. The comparison also assumes that an `InputState` is not changed in place after it is stored.

Clearing the field needs no special case. Going from "cat" to an empty text is a difference, so the event with the empty text is sent. A second `InputState` with an empty text is stored silently. Text that differs only in case or in trailing spaces also counts as changed, because the comparison is plain equality. The header comment says that these modes forward the text of each new `InputState`, which stops being true, so its wording has to follow.

A test should run the three modes over the same sequence: a changed text, then the same text in a distinct `InputState`, then an empty text. It should check that `value` holds the latest `InputState` after each call, including the silent one, and that exactly two events are sent, with the right texts. It should also check that the new state is already stored when the event reaches the receiver.

@@ -1,11 +1,11 @@
 /*
  * A single function object whose mode picks one of thirteen behaviours. Each behaviour casts the
  * two constructor values and the argument to the types it expects, so a mode paired with the wrong
- * values throws ClassCastException. Modes 0, 10 and the default branch store a new InputState and
- * forward its text as an event. Modes 3, 4, 5 and 11 return a DisposeAction that carries its own
- * mode number and the same objects, and modes 3, 5 and 11 register a child, an observer or a view
- * first. Mode 6 registers an Observer built on a mode 7 action, and mode 7 decides on which thread
- * a callback runs.
+ * values throws ClassCastException. Modes 0, 10 and the default branch store every new InputState,
+ * and forward its text as an event only when it differs from the text stored before. Modes 3, 4, 5
+ * and 11 return a DisposeAction that carries its own mode number and the same objects, and modes
+ * 3, 5 and 11 register a child, an observer or a view first. Mode 6 registers an Observer built on
+ * a mode 7 action, and mode 7 decides on which thread a callback runs.
  */
 package unnamed
 
@@ -31,8 +31,8 @@
             val state = first as MutableFlagState
             val currentState = second as tt4<InputState>
             val inputState = p1 as InputState
-            currentState.value = inputState
-            state.emit(FocusChangeEvent(inputState.content.text))
+            val textChanged = storeInput(currentState, inputState)
+            if (textChanged) state.emit(FocusChangeEvent(inputState.content.text))
             Unit
         }
         1 -> {
@@ -117,8 +117,8 @@
             val searchState = first as SearchViewModel2
             val currentState = second as tt4<InputState>
             val inputState = p1 as InputState
-            currentState.value = inputState
-            searchState.handleEvent(QueryChangeEvent(inputState.content.text))
+            val textChanged = storeInput(currentState, inputState)
+            if (textChanged) searchState.handleEvent(QueryChangeEvent(inputState.content.text))
             Unit
         }
         11 -> {
@@ -131,9 +131,21 @@
             val state3 = first as MatchListViewModel
             val currentState2 = second as tt4<InputState>
             val inputState2 = p1 as InputState
-            currentState2.value = inputState2
-            state3.handleEvent(MatchClickEvent2(inputState2.content.text))
+            val textChanged = storeInput(currentState2, inputState2)
+            if (textChanged) state3.handleEvent(MatchClickEvent2(inputState2.content.text))
             Unit
         }
     }
+
+    /**
+     * Stores inputState in currentState and returns whether its text differs from the text that was
+     * stored before. The state is stored in either case, so an update that leaves the text alone
+     * is not lost.
+     */
+    private fun storeInput(currentState: tt4<InputState>, inputState: InputState): Boolean {
+        // The old text has to be read before the new state replaces it.
+        val previousText = currentState.value.content.text
+        currentState.value = inputState
+        return inputState.content.text != previousText
+    }
 }
